Copying a CometIDPGenericResp leaves the source's metaInfo behind without a trace, so missing metadata is hard to track down. When a copy loses metadata, the application log should be able to say so and how much, at a debug level, with the copy's contents unchanged.

The copy constructor carries over ccGenericRespList and, as its own comment says, leaves metaInfo null in the copy. That is documented, but at run time nothing marks the moment it happens. Someone who finds the metadata gone further along cannot tell whether it was never set or was lost in a copy. The constructor is the one spot where both facts are known: the source has entries, and the new object will not.

Copying metaInfo as well would remove the loss, but it would change what every copy contains, and probably what gets sent onward, so I keep the behaviour and only make it observable. Because the omission is intended, FINE suits it better than WARNING, which would complain about normal use. I log the count only: metadata values are free-form and may not belong in a log. I read the field obj.metaInfo directly, so that looking at the source cannot alter it.

The class is Serializable, and that limits where the logger can live. A static logger field needs a static initializer, and the default serialVersionUID takes the presence of one into account, so adding it could make previously serialized objects unreadable. Looking the logger up inside the constructor avoids this, and the lookup only happens when there is something to report. A short comment should record the reason, or someone will tidy it into a field later.

Take a source with three metaInfo entries. Today the copy has null metaInfo and nothing is logged; afterwards the copy is the same, and with FINE enabled the log reads "CometIDPGenericResp copy leaves out 3 metaInfo entries". A source whose metaInfo is null or empty loses nothing and stays silent, and a null source still returns first. A test should attach a handler at FINE, check the message for the three-entry case and silence for the null and empty ones, and confirm that the copy's metaInfo, read without initialising it, is still null.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CometIDPGenericResp implements Serializable
 {
@@ -18,12 +20,24 @@
     /**
      * Copies each list element through CometCcGenericResp's copy constructor into a new list sized
      * to the source. A null source list stays null in the copy. metaInfo is not copied, so the
-     * copy starts with it null.
+     * copy starts with it null. If the source has metaInfo entries, the number left out is logged
+     * at FINE; their names and values are not.
      */
     public CometIDPGenericResp(CometIDPGenericResp obj)
     {
         if(obj == null)
             return;
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+        {
+            // Looked up here, not kept in a static field: a static initializer would change the
+            // default serialVersionUID of this class.
+            Logger logger = Logger.getLogger(CometIDPGenericResp.class.getName());
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "CometIDPGenericResp copy leaves out "
+                        + obj.metaInfo.size() + " metaInfo entries");
+            }
+        }
                     if(obj.ccGenericRespList != null)
         {
             ccGenericRespList = new ArrayList<>(obj.getCcGenericRespList().size());
